On the recharge screen, nothing stops the user from tapping the confirm button again while a recharge request is still waiting for its reply. Each tap posts another recharge request for the same amount. Because the pending amount is a single shared field that is reset after the first success, later replies report a 0.0 amount and leave the running total short of what was actually charged. While a recharge is pending, the screen should refuse further submissions and keep the entered amount from changing. It should unlock once the reply arrives, and clear the entered amount after a success so it is not resubmitted by accident.

Today `clickSure` reads the text field, parses it into `mActualRechargeCash`, builds a `JsonDataEvent` for "teacher/recharge.json" and posts it through EventBus. The reply comes back asynchronously through the `OnDataBack` callback. There `onReceivedData` toasts the amount held in `mActualRechargeCash`, adds it to `sum` and then sets the field back to 0. Nothing between the post and the reply records that a request is outstanding. The confirm button and the amount field stay fully usable during that time.

The problem shows up with a concrete case. The user types "30" and taps confirm twice before the first reply lands. Each tap posts a request with amount 30.0, so the server is asked to charge twice. The first successful reply toasts "充值金额为30.0元", makes `sum` 30.0 and resets `mActualRechargeCash` to 0. The second successful reply then toasts "充值金额为0.0元" and adds 0 to `sum`. The screen ends up believing 30.0 was recharged, and `clickHistory` passes `curAmtStr` plus 30.0 onward while 60.0 was requested. A variant: the user taps, edits the field to "50" and taps again. Now the shared field holds 50.0 when the first reply arrives, so the wrong amount is reported for that request.

The root cause is that the screen has a "request in flight" state but never models it. The fix I want is a small busy state owned by this activity. A boolean records that a recharge is pending, and one helper both sets that flag and toggles the enabled state of `mNextButton` and `mRechargeCash`. Keeping the flag and the views in one place means every path that starts or ends a request changes both together, so they cannot drift apart.

One alternative is to stop relying on the field: capture the amount in a final local inside `clickSure` and hand it to `onReceivedData`. That would make each reply report its own amount, but it would still let the user fire duplicate recharges. Duplicate charges are the more serious half of the problem. Once only one request can be outstanding, the shared field is safe again, because nothing can overwrite it between post and reply. So I keep the existing field and its reset as they are.

A second alternative is to debounce taps by time. That would be fragile: a slow network can easily exceed any interval I pick, and the real condition is "a reply has not arrived yet", not "some milliseconds have passed". Tying the lock to the request's own callback is exact.

Where the flag is set matters. `clickSure` has two ways to fail before anything is posted. Parsing can fail, which leads to the error toast in the else branch, and `JSONObject.put` can throw `JSONException`. The second is not hypothetical. `Double.parseDouble("Infinity")` succeeds and is greater than 0, and org.json refuses non-finite numbers. So I set the busy state only immediately before `EventBus.getDefault().post(dataEvent)`, after the event is fully built. A failure before that point leaves the screen unlocked, exactly as it is today.

The lock is released at the very top of `onBack`, before the branch on `event.isRequestOK`. That covers a successful reply, a reply whose code is not "0", a reply whose `content.result` is false, a reply that fails JSON parsing in `onReceivedData`, and a transport failure that goes to `onRequestError`. Whatever happens, the user can try again afterwards. The callback already calls `onReceivedData`, which shows toasts with `this`. So it probably runs on the main thread, where touching the views is allowed. This still has to be checked against how `JsonDataEvent` delivers results, but the existing toast calls would have the same constraint.

With the button disabled, ordinary taps no longer reach `onClick` while a request is pending. I still put a check of the flag at the top of `clickSure` that toasts "正在充值,请稍候" and returns. That keeps the rule in the method that actually posts the request, not only in the widget state. If `clickSure` is ever reached while the button is disabled, through another route or a tap already queued, the user gets a short message instead of a silent duplicate. The toast text follows the file's habit of inline Chinese toast strings.

On success I also clear `mRechargeCash` with an empty text. The existing comment says the field is reset so the next entry starts fresh, but that reset applies only to `mActualRechargeCash`. The visible input keeps showing the old amount, which invites the user to tap confirm again and recharge the same sum twice on purpose. Clearing it makes the UI match the reset. On failure the text is left alone so the user can retry without retyping.

The history button stays enabled throughout. `clickHistory` only reads `sum` and the launching `curAmtStr`. While a request is pending, `sum` simply does not include the pending amount yet, which is correct because nothing has been confirmed. Locking it would add nothing to the goal.

Nothing that other code relies on changes. The activity is still started with a plain `Intent`, and the test still builds it with `setup()`. `onCreate`, `initView` and the public `isRequestOk` keep their signatures. The request path, payload, the "UPDATE_UI" post with its tag, and all existing toast texts stay the same. The header comment describes the click flow, so I extend it to mention the pending lock and the cleared input, so it does not become incomplete.

Tests should pin down five things. After a confirm tap with a valid amount, `mNextButton` and the amount field are disabled. A second `clickSure` in that state posts nothing. After the callback delivers a success with code "0" and result true, both views are enabled again, the input is empty and `sum` holds the entered amount. After an error or a result of false, the views are re-enabled and the input still holds the typed amount. An "Infinity" input should leave the views enabled, because the event is never posted. The two-tap example should also hold: after one success for "30", `sum` is 30.0 and the history intent carries `curAmtStr` plus 30.0.

@@ -1,6 +1,8 @@
 /*
  * Recharges the user's balance by an entered amount. clickSure parses the input and, if it is
- * positive, posts a POST to "teacher/recharge.json" through EventBus. onReceivedData checks that
+ * positive, posts a POST to "teacher/recharge.json" through EventBus. While that request waits for
+ * its reply the amount field and the sure button are locked and further submissions are refused;
+ * any reply unlocks them, and a successful one also clears the amount field. onReceivedData checks that
  * the code is "0" and content.result is true. It then toasts the amount, posts an "UPDATE_UI"
  * event tagged "user_recharge_withdraw" and adds the amount to sum. clickHistory opens
  * RechargeHistoryActivity with the launching "curAmtStr" plus sum.
@@ -41,6 +43,11 @@
 	 * The running total of this screen's successful recharges.
 	 */
 	private double sum;
+
+	/**
+	 * 是否有充值请求正在等待返回
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 	}
 
 	private void clickSure() {
+		if (mSubmitting) {
+			// A recharge is still waiting for its reply. Posting again would charge twice and the
+			// second reply would report the amount after it had already been reset.
+			ToastHelper.showToast(this, "正在充值,请稍候");
+			return;
+		}
 		String mCash = mRechargeCash.getText().toString().trim();
 		try {
 			// Empty or non-numeric input becomes 0, and a zero or negative value takes the
@@ -115,6 +128,8 @@
 						new DataEvent.OnDataBack() {
 							@Override
 							public void onBack(DataEvent event) {
+								// Any reply, good or bad, ends the pending request so the user can try again.
+								setSubmitting(false);
 								if (event.isRequestOK) {
 									onReceivedData((JSONObject) event.getData());
 								} else {
@@ -122,6 +137,9 @@
 								}
 							}
 						});
+				// Lock only once the event is fully built, so a JSONException above leaves the
+				// screen usable.
+				setSubmitting(true);
 				EventBus.getDefault().post(dataEvent);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,6 +163,8 @@
 					// entry starts fresh.
 					sum+=mActualRechargeCash;
 					mActualRechargeCash=0;
+					// Clear the visible amount too, so the same sum is not resubmitted by accident.
+					mRechargeCash.setText("");
 				}else {
 					ToastHelper.showToast(this, "充值失败,请重先充值");
 				}
@@ -155,6 +175,16 @@
 	}
 
 	/**
+	 * Marks whether a recharge request is pending. While it is, the amount field and the sure
+	 * button are disabled so the amount cannot change and no second request is posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNextButton.setEnabled(!submitting);
+		mRechargeCash.setEnabled(!submitting);
+	}
+
+	/**
 	 * Returns true only when "code" is "0". Otherwise it toasts "msg", and a missing key or a null
 	 * json returns false.
 	 */
